Cancelling a batch job handles bad job ids unevenly. Only one kind of parse failure becomes an invalid-argument error with code INVALID_GUID. A blank id gets no clear answer of its own, and other unreadable ids can escape as raw runtime exceptions. The same translation also covers the cancellation itself, so a GUID type failure raised there is blamed on the caller's id.

Every blank or unreadable id should be refused with INVALID_GUID and a helpful message, before the job processor is looked up. Failures during cancellation must no longer carry that code. Unknown-type ids keep their present message, and null ids stay blocked as today.

The command takes a job id as a string and has to turn it into a GUID before it can cancel anything. Today performExecute first obtains the BatchJobProcessor bean, then calls jp.cancelBatchJob(GUID.parse2(this.batchJobId)) inside one try block. Reading the argument and doing the work therefore share a single expression and a single set of catch clauses. That sharing is the cause of the trouble, because the clauses cannot tell which of the two steps failed.

The first consequence is that too little is translated. Only GUID.UnknownGUIDTypeException leads to InvalidArgumentException with the code INVALID_GUID. A string can be broken in more ways than having an unknown type: it can be too short, or hold characters that do not convert. How parse2 reports those still has to be checked, but a parser working on text probably raises an IllegalArgumentException, which includes NumberFormatException, or an IndexOutOfBoundsException. Neither has a clause here, so either one leaves performExecute untranslated, although the documentation promises InvalidArgumentException for an invalid GUID.

The second consequence is that too much is translated. If the processor itself raises UnknownGUIDTypeException while cancelling, perhaps over some other identifier it reads, the same clause catches it and reports INVALID_GUID. The caller is then told to correct an id that parsed without difficulty. An error code that names the argument should only come from reading the argument.

The third is a matter of order. The bean lookup comes before the parse, so a hopeless id still requires the processor to be obtained. Should that lookup fail, the caller learns about the lookup and never about the id. Nothing in reading the string depends on the processor, so the id can be settled first and the answer no longer depends on the state of the component.

I therefore separate the two steps. A private method, parseBatchJobId, reads the field and either returns a GUID or throws InvalidArgumentException with INVALID_GUID. performExecute calls it before asking for the bean and then passes the ready GUID to cancelBatchJob. The try block around the cancellation keeps its SystemException clause and the two translations from the common package to the command package. It loses the GUID clause, which has no business there any more, and the comment counting three translating clauses becomes two.

The nearest alternative is to leave the single try block and add more clauses to it. That would make the second problem worse: an IllegalArgumentException or an IndexOutOfBoundsException from inside the processor would also come back as a bad id. Catching these broad types is only defensible when the guarded code is the parse call alone, so the split has to come first.

Another alternative is to make isReadyToCallExecute return false for blank strings. I decide against it. That method can only say yes or no, so it cannot carry the INVALID_GUID code or a message, and the caller would get whatever the base class does with an unready command. The null test stays exactly as it is, and blank ids are answered where the other bad ids are answered. The comment in that method needs mending, since it says an empty id fails at parse time, and it will now be refused before the parser is called.

Catching RuntimeException in the parse step would be shorter than naming two types, but it is wrong here. performExecute rethrows SystemException without declaring it in its throws clause, so it is presumably unchecked, and a RuntimeException clause would then turn a system error into an accusation against the argument. I name IllegalArgumentException and IndexOutOfBoundsException only. The UnknownGUIDTypeException clause stands ahead of them, so it keeps its own handling even if that type happens to extend IllegalArgumentException.

Take an id of three spaces. Under the present lines it is not null, so the readiness check passes; the bean is fetched and parse2 receives the spaces. What the caller sees depends on how the parser fails: INVALID_GUID with the parser's wording if it calls this an unknown type, otherwise a raw exception. Under the new lines trim leaves a length of 0 and the caller gets InvalidArgumentException with the message "The batch job id is blank" and the code INVALID_GUID, with neither the parser nor the bean involved.

Take "12" as a second input, and suppose parse2 raises an IndexOutOfBoundsException for it. At present that exception passes every clause and leaves the method as it is. Afterwards it becomes InvalidArgumentException with INVALID_GUID, and the message begins "The batch job id cannot be read as a GUID: 12". If parse2 instead raises UnknownGUIDTypeException, the result is the same before and after: its own message under INVALID_GUID.

The messages deserve some care. For an unknown type I pass e.getMessage() on untouched, because that text is what callers receive today. For the other two types the raw message may be something like an index or a number format complaint, which says little on its own, so I put the id first and the original exception in brackets. The present code keeps only text from the parse error and does not chain the exception. I follow that, because the only constructor used here takes a message and a code, and attaching a cause afterwards could depend on how that class is built.

I use trim solely to decide whether the id is blank. An id with spaces around it still goes to parse2 exactly as given, so whatever the parser makes of padding does not change. Accepting padded ids would be a separate decision about what counts as a valid argument, and it is not needed to report errors properly. Null does not need another branch either, because the readiness check refuses it and the base class probably consults that check before performExecute runs.

The command is serializable with a fixed serialVersionUID, so a static constant and two private methods do not affect its serialized form. The constant holds the same "INVALID_GUID" text as the present literal, which now serves four throws. The documentation of the class, of both execute methods and of performExecute should state the rule, because callers who branch on the error code need to know it covers blank and unreadable ids and says nothing about the cancellation. One visible difference remains: a GUID type failure from the processor, if it ever occurs, now surfaces as itself.

Tests should pin the boundary between the two steps. An empty string and a string of spaces should each give INVALID_GUID without the bean being requested, and so should an id that parse2 rejects for its type, with the parser's message intact. A malformed id of another kind should give INVALID_GUID and contain the id in its message. With a valid id, a processor that throws UnknownGUIDTypeException or IllegalArgumentException should not produce INVALID_GUID, while common DataNotFoundException and InsufficientPrivilegeException should still arrive as their command counterparts. A null id should still make the readiness check return false.

@@ -17,6 +17,9 @@
  * Input parameter:
  * <br>
  *        batchJobId - Type: String (a GUID) - The Guid for the job to be canceled.
+ *        An id that is blank or cannot be read as a GUID is refused with an
+ *        InvalidArgumentException carrying the error code INVALID_GUID, before the batch job
+ *        processor is looked up.
  *
  */
 public final class CancelBatchJobCommand extends TargetableCommand
@@ -25,6 +28,10 @@
 	private String batchJobId = null;
 	private static final long serialVersionUID = -3245658531026223419L;
 
+	// Error code for every batch job id that cannot be read as a GUID. It is used for nothing
+	// else, so a caller that receives it knows that the id itself has to be corrected.
+	private static final String INVALID_GUID = "INVALID_GUID";
+
 	/**
 	 * Creates a new instance of this class.
 	 *
@@ -49,6 +56,9 @@
 
 	/**
 	 * Used to execute this command in-process.
+	 * <br>
+	 * A batch job id that is blank or cannot be read as a GUID is reported as an
+	 * InvalidArgumentException with the error code INVALID_GUID.
 	 * <br>
 	 * Related base classes:
 	 * <li>com.rsa.command.TargetableCommand </li>
@@ -67,6 +77,9 @@
 
 	/**
 	 * Used to execute this command on the given target.
+	 * <br>
+	 * A batch job id that is blank or cannot be read as a GUID is reported as an
+	 * InvalidArgumentException with the error code INVALID_GUID.
 	 * <br>
 	 * Related base classes:
 	 * <li>com.rsa.command.TargetableCommand </li>
@@ -89,6 +102,10 @@
 	/**
 	 * Used to process the business logic behind <code>execute()</code> or <code>execute(target)</code>.
 	 * <br>
+	 * The batch job id is read first; the job is cancelled only once the id is known to be a GUID.
+	 * The error code INVALID_GUID stands for a failure of the first step only, never for a failure
+	 * of the cancellation.
+	 * <br>
 	 * Related base classes:
 	 * <li>com.rsa.command.TargetableCommand </li>
 	 * @exception  DataNotFoundException
@@ -100,15 +117,18 @@
 	 */
 	protected void performExecute() throws DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException
 	{
+		// Read outside the try block and ahead of the bean lookup: a bad id is reported as such
+		// whatever the state of the processor, and no failure of the processor is taken for a
+		// bad id.
+		GUID jobGuid = parseBatchJobId();
+
 		BatchJobProcessor jp = (BatchJobProcessor) ComponentUtils.getBean("BatchJobProcessor");
 		try
 		{
-            // parse2 turns the string id into a GUID; a string of an unknown GUID type ends up in
-            // the INVALID_GUID branch.
-            jp.cancelBatchJob(GUID.parse2(this.batchJobId));
+			jp.cancelBatchJob(jobGuid);
 		} catch(SystemException e)
 		{
-			// Rethrown as is; the three clauses below only translate common-package exceptions
+			// Rethrown as is; the two clauses below only translate common-package exceptions
 			// into their command-package counterparts.
 			throw e;
 		} catch(com.rsa.common.DataNotFoundException e)
@@ -117,21 +137,63 @@
 		} catch(com.rsa.common.InsufficientPrivilegeException e)
 		{
 			throw new InsufficientPrivilegeException(e);
+		}
+	}
+
+	protected boolean isReadyToCallExecute()
+	{
+		// A null id blocks execution; a blank or malformed id passes this check and is refused
+		// by parseBatchJobId(), which can give the error code and a message.
+		return batchJobId != null;
+	}
+
+	//// Reading the batch job id
+
+	/**
+	 * Reads the batch job id as a GUID.
+	 *
+	 * @return  GUID The GUID of the job to be cancelled
+	 * @exception  InvalidArgumentException
+	 *            The id is blank or cannot be read as a GUID. The error code is INVALID_GUID.
+	 */
+	private GUID parseBatchJobId() throws InvalidArgumentException
+	{
+		// Trimmed for this test only; the id goes to the parser as it was given.
+		if (this.batchJobId.trim().length() == 0)
+		{
+			throw new InvalidArgumentException("The batch job id is blank", INVALID_GUID);
+		}
+
+		try
+		{
+			return GUID.parse2(this.batchJobId);
 		} catch(GUID.UnknownGUIDTypeException e)
 		{
-			// Only the message of the parse error is kept, not the exception itself, under the
-			// error code INVALID_GUID.
-			throw new InvalidArgumentException(e.getMessage(),"INVALID_GUID");
+			// Only the message of the parse error is kept, not the exception itself.
+			throw new InvalidArgumentException(e.getMessage(), INVALID_GUID);
+		} catch(IllegalArgumentException e)
+		{
+			// Includes NumberFormatException, for characters that do not convert.
+			throw unreadableBatchJobId(e);
+		} catch(IndexOutOfBoundsException e)
+		{
+			// An id that is too short for its form.
+			throw unreadableBatchJobId(e);
 		}
 	}
 
-	protected boolean isReadyToCallExecute()
-	{
-		// A null id blocks execution; an empty or malformed id passes this check and fails later
-		// at parse time.
-		return batchJobId != null;
-	}
-
+	/**
+	 * Builds the exception for an id on which the parser failed with a general runtime exception.
+	 * The text of such a failure says little by itself, so the id is named in front of it.
+	 *
+	 * @param e the failure of the parser
+	 * @return  InvalidArgumentException The exception to be thrown
+	 */
+	private InvalidArgumentException unreadableBatchJobId(RuntimeException e)
+	{
+		return new InvalidArgumentException("The batch job id cannot be read as a GUID: "
+				+ this.batchJobId + " (" + e + ")", INVALID_GUID);
+	}
 
 	//// Overriding not implemented methods in super class
 
